When a task sent through ThreadPools fails, nothing in the resulting error says which pool it ran on. Worker threads get the generic "pool-N-thread-M" names from the default thread factory, so a crash trace from a shared pool looks the same as one from an id-based pool like "PhotoLoadThread". A rejected task gets the stock AbortPolicy message, which names only an anonymous executor object. Errors from these pools should name the pool that produced them: thread names should carry the pool's name or id, and rejections should say which pool refused the task and in what state it was. The exception type must stay the same.

Today every ManagedExecutor builds its ThreadPoolExecutor with Executors.defaultThreadFactory() and a plain ThreadPoolExecutor.AbortPolicy. The default factory names threads "pool-N-thread-M". N is a global counter bumped each time any executor in the process creates a factory, so it depends on which pool happened to run its first task first. The pool itself knows nothing about what it is for. It might be one of the three shared holders or one of the per-id pools from poolFor. The id passed to poolFor is used only as a map key and then thrown away.

That matters most when a task throws. Callers hand in anonymous Runnables: transfers, downloads, album and photo loading, image loading. An exception that escapes one of them kills the worker thread. The uncaught-exception output then names only something like "pool-4-thread-1". Nothing ties that to threePool or to the "PhotoLoadThread" id. The same is true of a RejectedExecutionException from AbortPolicy, whose message shows the executor's class, hash code and counters, but not which logical pool it was.

The cause is that ManagedExecutor never records a name. So the fix starts there. I give the class a final name field, set through the private constructor. The three holders pass "threePool", "fivePool" and "twoPool", matching the accessor names callers already use, and poolFor passes the id it was given. The constructor is private, so no caller outside the class is affected, and the public surface of threePool, fivePool, twoPool, poolFor and execute stays exactly as it is.

For thread names I wrap the default factory rather than replace it. Each new thread still comes from Executors.defaultThreadFactory(), which keeps its thread group, non-daemon status and normal priority. The only change is that it is renamed "ThreadPools-" + name + "-" + number. Writing a factory from scratch would change those other properties for no reason. The counter is an AtomicInteger field on the ManagedExecutor, not on each ThreadPoolExecutor. That way, if the executor is ever rebuilt because the old one was shut down, thread numbers keep climbing and do not repeat. An older trace then cannot be confused with a newer one.

For rejections I swap AbortPolicy for a small handler that does the same thing AbortPolicy does: it throws RejectedExecutionException. Its message names the pool, the task, whether the pool was shutting down, and the pool size, active count and queue length. Keeping the exception type matters. The comment in execute promises callers that a rejection reaches them as RejectedExecutionException, and any caller that catches it must keep working. I only reword that comment so it no longer names AbortPolicy. I also considered wrapping each Runnable to catch and rethrow task exceptions with the pool name attached. That would change the exception type seen by uncaught-exception handlers and add a layer to every stack trace. Naming the thread gives the same information without touching what the task throws.

To be honest about reach: with an unbounded LinkedBlockingQueue, and with execute rebuilding the executor whenever isShutdown() is true, rejection can only happen if the executor is shut down between that check and the execute call. Nothing in this class ever shuts it down, and the field is private, so rejection is probably close to unreachable today. The better message is cheap insurance. The thread names are the part that pays off in practice.

Two examples. Say the first task submitted through threePool() throws a NullPointerException. Under the present lines the trace reads "Exception in thread "pool-N-thread-1"", with N depending on startup order. Under the new lines it reads "Exception in thread "ThreadPools-threePool-1"". For poolFor("PhotoLoadThread"), the first worker is "ThreadPools-PhotoLoadThread-1". Core threads do not time out here, because allowCoreThreadTimeOut is never enabled. So that thread lives on until a task kills it. ThreadPoolExecutor then starts a replacement worker, and that one is named "ThreadPools-PhotoLoadThread-2".

Edge cases. poolFor accepts whatever id it is given, including null, which the HashMap allows. The name then becomes "null", and string concatenation handles that without failing, so I add no guard and change no behaviour. The null-task early return in execute stays as it is. The handler reads the pool's counters when building its message. Those getters take the executor's main lock briefly, which is safe from inside execute. Thread names are the only change a caller can observe in normal running. Code that inspects Thread.currentThread().getName() would see the new form, and I expect little or no such code.

A test should pin down that the threads of threePool() and of poolFor("x") carry their pool names, that a thread replacing a dead worker gets the next number, and that a rejection is still a RejectedExecutionException whose message contains the pool name. The imports need ThreadFactory, RejectedExecutionHandler, RejectedExecutionException and AtomicInteger.

@@ -9,8 +9,12 @@
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ThreadPools {
     private static Map<String, ManagedExecutor> pools = new HashMap();
@@ -21,7 +25,7 @@
      * class initialization makes this happen once.
      */
     private static class ThreePoolHolder {
-        public final static ManagedExecutor instance = new ManagedExecutor(3, 5, 5);
+        public final static ManagedExecutor instance = new ManagedExecutor("threePool", 3, 5, 5);
     }
 
     public static ManagedExecutor threePool() {
@@ -29,7 +33,7 @@
     }
 
     private static class FivePoolHolder {
-        public final static ManagedExecutor instance = new ManagedExecutor(5, 5, 5);
+        public final static ManagedExecutor instance = new ManagedExecutor("fivePool", 5, 5, 5);
     }
 
     public static ManagedExecutor fivePool() {
@@ -37,7 +41,7 @@
     }
 
     private static class TwoPoolHolder {
-        public final static ManagedExecutor instance = new ManagedExecutor(2, 5, 5);
+        public final static ManagedExecutor instance = new ManagedExecutor("twoPool", 2, 5, 5);
     }
 
     public static ManagedExecutor twoPool() {
@@ -52,7 +56,7 @@
         synchronized (lock) {
             ManagedExecutor executor = pools.get(id);
             if (executor == null) {
-                executor = new ManagedExecutor(1, 1, 5);
+                executor = new ManagedExecutor(id, 1, 1, 5);
                 pools.put(id, executor);
             }
             return executor;
@@ -60,15 +64,50 @@
     }
 
     public static class ManagedExecutor {
+        private final String name;
+        private final AtomicInteger threadNumber = new AtomicInteger(1);
         private int corePoolSize;
         private int maxPoolSize;
         private long keepAliveTime;
         private ThreadPoolExecutor executor;
 
-        private ManagedExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime) {
+        private ManagedExecutor(String name, int corePoolSize, int maximumPoolSize, long keepAliveTime) {
+            this.name = name;
             this.corePoolSize = corePoolSize;
             this.maxPoolSize = maximumPoolSize;
             this.keepAliveTime = keepAliveTime;
+        }
+
+        /**
+         * Threads keep the default factory's settings but carry the pool name, so a crash trace
+         * from a task shows which pool it ran on. Numbers keep counting across rebuilt executors.
+         */
+        private ThreadFactory namedThreadFactory() {
+            final ThreadFactory defaults = Executors.defaultThreadFactory();
+            return new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = defaults.newThread(runnable);
+                    thread.setName("ThreadPools-" + name + "-" + threadNumber.getAndIncrement());
+                    return thread;
+                }
+            };
+        }
+
+        /**
+         * Rejects like AbortPolicy, but the message names this pool and its state.
+         */
+        private RejectedExecutionHandler rejectionHandler() {
+            return new RejectedExecutionHandler() {
+                @Override
+                public void rejectedExecution(Runnable task, ThreadPoolExecutor pool) {
+                    throw new RejectedExecutionException("Pool '" + name + "' rejected task " + task
+                            + (pool.isShutdown() ? " because it is shutting down" : "")
+                            + " (pool size = " + pool.getPoolSize()
+                            + ", active = " + pool.getActiveCount()
+                            + ", queued = " + pool.getQueue().size() + ")");
+                }
+            };
         }
 
         synchronized public void execute(Runnable r) {
@@ -78,11 +117,11 @@
             if (executor == null || executor.isShutdown()) {
                 executor = new ThreadPoolExecutor(this.corePoolSize, this.maxPoolSize, this.keepAliveTime, TimeUnit.MILLISECONDS,
                         new LinkedBlockingQueue<Runnable>(),
-                        Executors.defaultThreadFactory(),
-                        new ThreadPoolExecutor.AbortPolicy());
+                        namedThreadFactory(),
+                        rejectionHandler());
             }
-            // A null task was ignored above; under AbortPolicy a rejected task throws
-            // RejectedExecutionException to the caller from here.
+            // A null task was ignored above; a rejected task throws RejectedExecutionException,
+            // naming this pool, to the caller from here.
             executor.execute(r);
         }
     }
